The profile page shows nothing of the user until the server has answered, although a locally stored copy is already at hand, and a request that throws never fills the page. Reloads can also overlap, so a slow older reply can overwrite newer details or a profile the user has just updated. A failed refresh even puts the older stored copy back over fresher server data.

Please show the stored profile straight away, refresh it when the server succeeds, never step back to older data for the same account, and never show one account's reply on another's page.

Today initData does everything inside one request block. It reads the stored user with UserHelper.getAuthUser, waits for httpApi.getUserInfo, swaps in response.data if statusCode is 1, and only then calls setUser. The stored user is therefore in memory before the network call starts, yet nothing reaches the views until that call returns. If getUserInfo throws, the setUser line is never reached, and a fresh page stays empty even though a usable profile was loaded a moment earlier.

The second problem is ordering. Resuming the fragment, a follow event and a retry all go through initData, and each call starts its own request without regard to those still running. Whichever reply arrives last calls setUser last, and that need not be the reply to the latest request. onUpdateUserEvent has the same weakness: it binds its bean immediately, but a request that started before the event can still finish afterwards and put the earlier profile back.

The obvious fix is to call setUser with the stored user before the network call. That alone is not good enough, because the server copy is only bound here and is not written back to the store in this method. On the second resume the stored user may be older than what the page already shows, so the page would jump back to old figures and then forward again. The present failure path already takes that backward step, since a status other than 1 leaves loadUserBean as the stored user and binds it.

So I want the stored user to fill the page only when the page does not yet show that account. I keep the user id of the stored user in shownUserId and compare it with the id of the stored user on each load. When they match, the page already holds something at least as useful, and the stored copy is not bound again. When they differ, the stored copy belongs on the page at once, because it is the best available profile for the account now signed in.

I compare the id of the stored user rather than the id in the server bean or in the event bean. The stored id is the one sent with the request, so it is certainly the account being asked about, whereas I do not want to depend on whether response.data repeats it. Keeping it as a string also means I hold a copy of the value and not a reference to a bean that something else might change. Null then means that the page shows no stored account yet.

For ordering, each initData call takes a number from startedLoads before it enters request, and settledLoad records how far replies have been overtaken. A server reply is bound only if its number is greater than settledLoad, and binding it raises settledLoad to that number. I prefer this to accepting only the most recent request. With that stricter rule, if an older request succeeds and the newest one fails, the good reply is thrown away and the page misses data it could have shown.

Take an ordinary first resume followed by a second resume on which the server answers with status 0. Under the present lines the page is empty until the first reply, then shows the server copy, and on the second resume goes back to the stored copy. Under the new lines load 1 finds shownUserId null, binds the stored copy with settledLoad at 0, then binds the server copy and sets settledLoad to 1. Load 2 finds the same id, so it does not bind the stored copy, and status 0 leaves the server copy in place.

Now take loads 3 and 4 for the same account, both successful, where the reply to load 4 arrives first. At present the reply to load 3 is bound second and wins. With the numbers, the reply to load 4 moves settledLoad to 4, and the reply to load 3 is ignored because 3 is not greater than 4. If the replies arrive in the order they were asked for, both are bound and the page ends on the reply to load 4, as it does today.

A change of account needs one more step. Suppose load 5 is waiting for the old account when load 6 reads a different stored user. Binding that stored user sets settledLoad to 5, one below the current load, so the late reply to load 5 is refused while load 6 can still deliver its own. The assignment can never lower settledLoad, because the method returns first when the load number is not greater than settledLoad.

onUpdateUserEvent sets settledLoad to startedLoads before it calls setUser. Every request already started is then out of date, and the next one, whose number is one higher, is accepted normally. The price is that an overtaken reply may have carried other fresh fields, and these wait for the next reload. I accept that, since the alternative is to undo a change that the user has just made, and the event is meant to skip the network.

The counters also impose a threading rule. onFollowEvent has no thread mode, so it runs on whichever thread posts the event, and it would then increment startedLoads from there. I move it to ThreadMode.MAIN, which onUpdateUserEvent already uses, so no locking is needed. A post from the main thread is still handled directly, while a post from another thread is now queued to the main thread. The request block itself probably runs on the main thread too, since it already calls setUser, which touches views.

The id has to be forgotten whenever a new view is set up, because the new view has nothing bound to it. Clearing shownUserId in initView makes the next load bind the stored user again. I leave the counters alone there, as they describe requests and not views. MainActivity creates this fragment with no arguments, next to three others, and since the new state is private with default values that construction keeps working. The signature of setUser stays the same as well.

One consequence deserves attention. If another screen changes the stored user without sending an UpdateUserEvent, and the following refresh fails, the page now keeps what it showed instead of picking up the stored change. Such screens probably send the event, but that still has to be checked. It also has to be checked that request does not cover the page with a loading view, because that would hide the early profile until the reply arrives.

Tests should pin down the order of setUser calls with replies that are released by hand. The cases worth having are: the stored user bound before any reply, a thrown request leaving the stored user on the page, a non-1 status leaving an earlier server copy alone, and two replies arriving in reverse order. Two more should cover an update event that arrives while a request is running, and an account change with the old reply still pending. The case of an older success followed by a newer failure matters too, since it distinguishes this rule from simply keeping the latest request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile page and sends its taps on to other screens. Resuming the
- * fragment, a follow event or a retry reloads the user through initData. initData starts from the
- * locally stored user, takes the server copy only on success, and passes the result to setUser. An
- * UpdateUserEvent skips the network and hands its bean straight to setUser, so setUser is the one
+ * fragment, a follow event or a retry reloads the user through initData. initData first fills an
+ * empty page, or one that shows another account, from the locally stored user. It then asks the
+ * server and replaces the profile only on success. Loads are numbered in the order they start, so
+ * a reply that has been overtaken by newer data is ignored. An UpdateUserEvent skips the network,
+ * hands its bean straight to setUser and overtakes every load still running. setUser is the one
  * place that maps a UserBean onto the views. Taps on every registered view reach onClick and are
  * routed by view id.
  */
@@ -39,11 +41,31 @@
     val binding:FragmentMineBinding by FragmentBindingDelegate(FragmentMineBinding::class.java)
 
     /**
+     * The id of the stored user whose profile fills the page, or null while no stored user has
+     * been shown in the current view. The details on the page may come from a later server copy.
+     */
+    private var shownUserId:String?=null
+
+    /**
+     * How many loads have been started. Each load takes the new count as its own number, so a
+     * higher number means a later start. This and settledLoad are used on the main thread only.
+     */
+    private var startedLoads=0
+
+    /**
+     * Replies to loads up to and including this number are out of date and must not be shown.
+     */
+    private var settledLoad=0
+
+    /**
      * Each tappable view registers this fragment as its listener. A view added to onClick must
      * also be registered here, or its branch is never reached.
      */
     override fun initView(savedInstanceState:Bundle?) {
         showLight(binding.vStatus)
+
+        // A new view shows nobody yet, so the next load has to fill it from the stored user.
+        shownUserId=null
 
         binding.ivSetting.setOnClickListener(this)
         binding.tvMyAccount.setOnClickListener(this)
@@ -69,19 +91,54 @@
 
     }
 
+    /**
+     * Shows the stored user at once where the page needs it, then refreshes from the server. A
+     * request that fails leaves the page as it is.
+     */
     private fun initData() {
+        val load=++startedLoads
         request {
-            var loadUserBean=UserHelper.getAuthUser()
+            val storedUser=UserHelper.getAuthUser()
+            showStoredUser(load, storedUser)
             // The stored user's id and token go with the request.
-            var response=httpApi.getUserInfo(loadUserBean.userId, loadUserBean.token)
-            // Keep the locally stored user unless the server answered successfully
+            val response=httpApi.getUserInfo(storedUser.userId, storedUser.token)
+            // Keep the profile already on the page unless the server answered successfully
             if (response.statusCode==1){
-                loadUserBean=response.data
+                showServerUser(load, response.data)
             }
-            setUser(loadUserBean)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Fills the page from the stored user unless it already shows that account. The stored copy
+     * can be older than the server copy on the page, so it never replaces one of the same account.
+     */
+    private fun showStoredUser(load:Int, storedUser:UserBean) {
+        val storedUserId=storedUser.userId.toString()
+        if (load<=settledLoad || storedUserId==shownUserId){
+            return
+        }
+        shownUserId=storedUserId
+        // Earlier loads may have asked for another account. This load's own reply is still due.
+        settledLoad=load-1
+        setUser(storedUser)
+    }
+
+    /**
+     * Shows a server copy unless a later load or an UpdateUserEvent has already been shown.
+     */
+    private fun showServerUser(load:Int, serverUser:UserBean) {
+        if (load<=settledLoad){
+            return
+        }
+        settledLoad=load
+        setUser(serverUser)
+    }
+
+    /**
+     * Binds the given user to the views. Whether the user is recent enough to be shown is decided
+     * before this is called.
+     */
     fun setUser(userBean: UserBean) {
         // The avatar loads only when headImage is non-null; otherwise the view keeps the image it
         // already had.
@@ -115,17 +172,20 @@
     }
 
     /**
-     * This is delivered on the main thread because setUser changes views.
+     * This is delivered on the main thread because setUser changes views. The event is newer than
+     * any load already started, so replies still on their way must not undo it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserEvent(updateUserEvent: UpdateUserEvent) {
+        settledLoad=startedLoads
         setUser(updateUserEvent.userBean)
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
+     * This is delivered on the main thread, whichever thread posted the event, because initData
+     * numbers its loads there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(event: FollowEvent){
         initData()
     }
